Signing out today means wiping the whole stored session. The only reset the session store offers removes every key. That includes the notification, picture-in-picture and right-to-left switches the user chose, the settings fetched from the server, and the push token. A user who turned notifications off and then logs out has them silently turned back on, and the app forgets its device token. We need a way to end the account session that forgets only who is signed in. Everything that describes the device and the user's choices on it should be kept. The existing full reset should behave exactly as it does now.

The session store holds two kinds of state in one private preferences file. The first kind is account state: the `User` written as JSON under `KEY_USER`, and the boolean under `KEY_LOGIN`. The second kind is device state: the `Setting` object from the server, the three switches for notification, PIP and RTL, and the push token. The only way to reset anything is `clearAll`, which calls `pref.edit().clear().apply()`. Its own comment says it removes every key, not only the user. So today there is no operation that matches "sign out". Every reset is a factory reset of the app's stored state.

The harm follows from the defaults the getters use. `isNotificationOn` and `isPIPOn` fall back to true, and `isRTLOn` falls back to false. Take a user who switched notifications off, so `KEY_NOTIFICATION` holds false, and then does a full reset. `isNotificationOn()` now returns true, so the messaging service will show pushes again even though the user never asked for that. An RTL user is flipped back to left-to-right. `getFCMToken()` returns null, so the token comparison in the notification helper treats the next token as new. `getSettingModel()` returns null until the settings are fetched again, and the utilities read that model, so anything that depends on it has nothing until the next fetch. None of this has to do with the account.

The fix is a second reset that is narrower than the first. It removes the account keys and leaves the rest. I will name the account keys once, in a constant array beside the key constants, holding `KEY_USER` and `KEY_LOGIN`. The new method opens one editor, calls `remove` for each key in that array, and then calls `apply()`. Keeping the list next to the other keys means that a future account-scoped value has an obvious place to be registered. That is better than a second hard-coded pair of `remove` calls that someone would have to remember to extend.

I also considered writing defaults back instead of removing keys. That would mean `setLogin(false)` and storing a null user. It would work for the login flag. But `setUserModel(null)` would write the JSON text of a null through `gson.toJson`, leaving a stored string where the comments promise "null until a user is stored". Removing the key leaves the file in the same state as a fresh install for those two entries. That is what the getters' defaults are built around. `getUserModel` passes the default null into `gson.fromJson`, which returns null, and `isLogin` returns false.

Another option would be a flag on `clearAll` to choose between the two behaviours. Callers already use `clearAll()` with no arguments, in the settings fragment and in a push test. Its meaning must not change, and a boolean parameter would hide two quite different operations behind one name. A separate public method reads better at the call site, and `clearAll` stays exactly as it is, still calling `clear()`.

Doing both removals in one editor matters. `apply()` commits the editor's changes to the in-memory map in one step before the background write. No reader can observe the login flag gone while the user is still there, or the other way round. Two separate `apply()` calls would open a small window in which `isLogin()` and `getUserModel()` disagree. The login test already checks `getUserModel().getUsername()` next to `isLogin()`, which shows the two are read together.

On the push token, I treat it as device state. It identifies the app install, not the person, and the notification helper only resends it when it differs from the stored one. Whether the server ties the token to an account, and so needs telling about a sign-out, is probably handled by the server calls elsewhere and still has to be checked. This store should not throw the token away to force that. The settings object comes from the server for the whole app, not for one user, so it is kept too.

Here is an example. Say the stored state is a user "demo", login true, notifications false, RTL true, and token "abc". After `clearAll()`, the getters give null, false, true, false and null. After the new sign-out, they give null, false, false, true and "abc". So the user's choices and the token survive. `getSettingModel()` still returns whatever was stored before, rather than null. If nothing was ever stored, both resets leave every getter at its default, because removing a missing key does nothing.

Several comments must change to stay true. The header comment describes what happens after `clearAll`. It should also say what survives a sign-out. The class Javadoc should tell the account state apart from the device state and name which reset drops which. The Javadoc on `getUserModel` says it is null until a user is stored, which is no longer the whole story, so I will extend it to cover a sign-out or a full reset. The Javadoc on `getSettingModel` should say that a sign-out keeps the settings. The Javadoc on `clearAll` should point at the narrower reset for callers who only mean to sign out. That should steer the settings fragment's logout path towards it without forcing any caller to change now.

No stored format changes. The keys, the preferences file name and the JSON encoding stay as they are, so data saved by the current version reads the same. Nothing else in the class calls the new method, and every existing getter and setter keeps its signature and default. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

A test should store a user, set login true, turn notifications off, set a token and store a setting. It should then call the new sign-out and assert that `getUserModel()` is null, `isLogin()` is false, `isNotificationOn()` is still false, `getFCMToken()` is unchanged and `getSettingModel()` is non-null. A second case should call `clearAll()` on the same state and assert that every getter is back at its default. That pins down that the full reset is untouched.

@@ -3,7 +3,8 @@
  * written as JSON with Gson and rebuilt on read, while the flags and the token are plain values.
  * Each setter uses apply(), which updates the in-memory values at once and writes to disk in the
  * background, so a get right after a set sees the new value. After clearAll, every getter falls
- * back to its default.
+ * back to its default. After logout, only the user and the login flag are gone; the settings,
+ * the three switches and the push token keep their values.
  */
 package com.tortanex.adeosun.utils;
 
@@ -17,6 +18,9 @@
 /**
  * The app's stored state in SharedPreferences: the user and login flag, the settings from the server,
  * the three switches of the settings tab and the push token.
+ * <p>
+ * The user and the login flag belong to the account and are dropped by {@link #logout()}. The rest
+ * belongs to the device and to the choices made on it, and is dropped only by {@link #clearAll()}.
  */
 public class SessionManager {
 
@@ -28,6 +32,12 @@
     private static final String KEY_RTL = "rtl";
     private static final String KEY_SETTING = "setting";
     private static final String KEY_FCM_TOKEN = "fcmToken";
+
+    /**
+     * Keys that belong to the signed-in account. Every other key describes the device and survives
+     * a logout.
+     */
+    private static final String[] ACCOUNT_KEYS = {KEY_USER, KEY_LOGIN};
 
     private final SharedPreferences pref;
     private final Gson gson = new Gson();
@@ -41,7 +51,7 @@
     }
 
     /**
-     * Null until a user is stored.
+     * Null until a user is stored, and again after logout or clearAll.
      */
     public User getUserModel() {
         // With no stored user, the default null is passed to Gson, which returns null for a null
@@ -87,7 +97,7 @@
     }
 
     /**
-     * Null until the settings are stored.
+     * Null until the settings are stored. A logout keeps them; only clearAll removes them.
      */
     public Setting getSettingModel() {
         return gson.fromJson(pref.getString(KEY_SETTING, null), Setting.class);
@@ -103,9 +113,22 @@
 
     /**
      * Removes every key, including the settings, the three switches and the push token, not only
-     * the user.
+     * the user. To sign out while keeping the device's state, use {@link #logout()} instead.
      */
     public void clearAll() {
         pref.edit().clear().apply();
     }
+
+    /**
+     * Signs the account out: removes the stored user and the login flag, so getUserModel returns
+     * null and isLogin returns false. The settings, the three switches and the push token keep
+     * their values. Both keys go in one editor, so no reader sees one without the other.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
